The trip-info screen's constructor spells out a separate initializer class for each of its eight plain text fields: title, order status, payment status, the service type in the cost content, driver name, car model, car number and company name. Each class repeats the same eleven or so lines and differs only in the view id it passes. This makes the constructor hard to scan and makes adding a text field a copy-and-paste job where a wrong id is easy to miss. The text fields should be declared compactly, and each field must still resolve the same widget, lazily, as today.

The constructor builds every deferred widget the same way. It declares a local class that extends Lambda and implements Function0, calls super(0), and overrides invoke to construct a widget from PassengerTripInfoActivity.this and a view id. It then stores the result of LazyViews.create on a new instance. For the eight TextWidget<TextView> fields the class bodies are identical except for the R.id constant. TitleInitializer, OrderStatusInitializer and PaymentStatusInitializer sit back to back at the top. ServiceTypeInCostContentInitializer comes after the cost container. DriverNameInitializer, DriverCarModelInitializer, DriverCarNumberInitializer and CompanyNameInitializer sit together near the end.

The duplication is the real weakness. The comment on DriverNameInitializer already admits it, saying the driver and company text fields "differ only in their view ids". When the only thing that varies is an int, the int should be a parameter, not a reason for a new class.

My plan is one local class at the top of the constructor, TextFieldInitializer. It keeps the Lambda/Function0 shape, stores the view id in a private final int field, and returns new TextWidget<>(PassengerTripInfoActivity.this, viewId) from invoke. Each of the eight fields then becomes a single line, for example tripTitle = LazyViews.create(new TextFieldInitializer(R.id.trip_info_title)). The class must be declared before its first use, and local classes cannot be forward-referenced. Putting it first, ahead of tripTitle, satisfies that.

I considered a Java lambda or a helper method returning a Function0, since LazyViews.create probably accepts any Function0. I stay with a Lambda subclass because every initializer in the file is written that way. A Java lambda also cannot extend kotlin.jvm.internal.Lambda, so the initializers would become two different kinds of object for no gain.

I also considered folding in the other widget types. CostWidget, TimeAndDateWidget, ServiceTypeWidget, DurationWidget, DistanceWidget, CostListContainerWidget and ViewWidget each take a different constructor and produce a different type. CardMapInitializer goes through findViewById and a cast, and the two list initializers pass factories, the cost list also a layout manager. Only the TextWidget group and the ClickableWidget pair are truly uniform.

CompanyPhoneInitializer and DeleteButtonInitializer form a second uniform pair, over ClickableWidget<TextView>. Sharing a class there would save far less, and it mixes a second widget type into the same cleanup, so I leave that pair as it stands.

Behaviour must not move, and it does not in these lines. Each TextFieldInitializer captures the activity through PassengerTripInfoActivity.this, exactly as the classes it replaces do. It also receives its id when the constructor runs, not when invoke runs. The id is a final field, so every Lazy gets its own instance with its own fixed id, and no shared mutable state appears. Nothing is looked up at construction time. The only change is that the constant moves from inside invoke to a constructor argument.

Take the driver name as an example. Today, reading driverName's value after onCreate runs DriverNameInitializer.invoke, which returns new TextWidget<>(activity, R.id.trip_info_driver_name). Afterwards the same read runs TextFieldInitializer.invoke on an instance constructed with R.id.trip_info_driver_name, which returns new TextWidget<>(activity, R.id.trip_info_driver_name). The widget type, owner and id are identical, so the result is too.

The same holds for serviceTypeInCostContent. It resolves R.id.trip_info_service_type_in_cost_content both before and after, and it stays separate from the ServiceTypeWidget on trip_info_service_type.

Reading a text field before ActivityLayouts.setLayout in onCreate behaves as it does now. The activity and id handed to TextWidget are unchanged, so whatever TextWidget does with a missing view is unchanged too.

For callers, the fields keep their names, their raw Lazy type and their value type. The presenter calls setText(view.orderStatus, ...), setText(view.serviceTypeInCostContent, ...), setText(view.companyName, ...) and the like. It probably only needs the value to be a TextWidget<TextView>, and it still is.

Several comments have to be corrected because they describe the per-field classes. The file header says the constructor stores "one local Lambda class per field". The constructor Javadoc says it "declares one local initializer class per field". The comment on TitleInitializer's invoke names trip_info_title specifically. I rewrite the header and the Javadoc to say that the plain text fields share one initializer class carrying a view id, while the other fields keep their own. The "takes the activity as owner" remark moves to the shared class in general terms, and the "Arity 0" note moves with super(0). The comment before the tripTitle assignment, that the initializer does no lookup until invoked through the Lazy, stays true and stays put. The comment on the service-type-in-cost field and the driver/company comment move onto their one-line assignments, the latter reworded so it no longer points at classes.

Other comments stay accurate as written. CostInitializer's remark that trip_info_cost gets a dedicated CostWidget "instead of a plain TextWidget" still holds. So does DurationInitializer's note that those widgets follow "the same activity-plus-id pattern as the text fields", and so does CompanyPhoneInitializer's contrast with "the plain text fields above".

The main risk in a change like this is a swapped or mistyped id, because eight near-identical lines invite that error. A test should therefore pin the mapping. After onCreate on a real layout, each of the eight Lazy fields should yield a TextWidget whose view is the one found by the expected id: trip_info_title, trip_info_order_status, trip_info_payment_status, trip_info_service_type_in_cost_content, trip_info_driver_name, trip_info_driver_car_model, trip_info_driver_car_number and trip_info_company_name.

A second useful check covers the two service-type fields. Setting text through serviceTypeInCostContent should change only the view in the cost content and leave trip_info_service_type alone. A third check should confirm that constructing the activity triggers no lookups, meaning none of the Lazy fields reports itself initialized before its value is read.

@@ -1,8 +1,9 @@
 /*
  * Backs the trip-info screen as a TripInfoView by exposing one deferred widget per view of the
  * passenger_trip_info layout, including two list widgets whose rows come from the nested holder
- * factories. The constructor only stores initializers, one local Lambda class per field, each of
- * which builds its widget from the activity and a view id when invoked. onCreate installs the
+ * factories. The constructor only stores initializers, local Lambda classes that each build a
+ * widget from the activity and a view id when invoked; the plain text fields share one such class
+ * that carries its view id, while every other field has its own. onCreate installs the
  * layout and then wires the cost expander's click listener, so views exist only after that step.
  * Row holders repeat the same pattern per item view, each field resolving its TextWidget on first
  * read.
@@ -80,50 +81,34 @@
     public final Lazy deleteButton;
 
     /**
-     * Runs before onCreate, so it touches no views: it declares one local initializer class per
-     * field and stores what LazyViews.create returns for it. Every class captures the activity
+     * Runs before onCreate, so it touches no views: it stores what LazyViews.create returns for
+     * each field. The plain text fields share one local initializer class that carries its view
+     * id; every other field keeps a class of its own. Every initializer captures the activity
      * through PassengerTripInfoActivity.this, which is how the later lookup finds the screen.
      */
     public PassengerTripInfoActivity() {
-        final class TitleInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public TitleInitializer() {
+        final class TextFieldInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
+            private final int viewId;
+
+            public TextFieldInitializer(int viewId) {
                 // Arity 0 matches Function0; every initializer in this constructor passes the same
                 // value.
                 super(0);
+                this.viewId = viewId;
             }
 
             @Override
             public TextWidget<TextView> invoke() {
-                // Takes the activity as owner of trip_info_title, whereas the row initializers
+                // Takes the activity as owner of the given view id, whereas the row initializers
                 // take a single item view.
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_title);
+                return new TextWidget<>(PassengerTripInfoActivity.this, viewId);
             }
         }
         // The initializer does no lookup when created; it runs only when invoked through the Lazy
         // that LazyViews.create returns.
-        tripTitle = LazyViews.create(new TitleInitializer());
-        final class OrderStatusInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public OrderStatusInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_order_status);
-            }
-        }
-        orderStatus = LazyViews.create(new OrderStatusInitializer());
-        final class PaymentStatusInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public PaymentStatusInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_payment_status);
-            }
-        }
-        paymentStatus = LazyViews.create(new PaymentStatusInitializer());
+        tripTitle = LazyViews.create(new TextFieldInitializer(R.id.trip_info_title));
+        orderStatus = LazyViews.create(new TextFieldInitializer(R.id.trip_info_order_status));
+        paymentStatus = LazyViews.create(new TextFieldInitializer(R.id.trip_info_payment_status));
         final class CostInitializer extends Lambda<CostWidget> implements Function0<CostWidget> {
             public CostInitializer() {
                 super(0);
@@ -151,19 +136,9 @@
         }
         costListContainer =
                 LazyViews.create(new CostListContainerInitializer());
-        final class ServiceTypeInCostContentInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public ServiceTypeInCostContentInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                // A second service-type view, as text inside the cost content, separate from the
-                // ServiceTypeWidget on trip_info_service_type.
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_service_type_in_cost_content);
-            }
-        }
-        serviceTypeInCostContent = LazyViews.create(new ServiceTypeInCostContentInitializer());
+        // A second service-type view, as text inside the cost content, separate from the
+        // ServiceTypeWidget on trip_info_service_type.
+        serviceTypeInCostContent = LazyViews.create(new TextFieldInitializer(R.id.trip_info_service_type_in_cost_content));
         // Type arguments: the list widget drives a RecyclerView, each row is a CostInfoItem, and
         // each data element is a LabeledValue.
         final class CostInfoListInitializer extends Lambda<RecyclerListWidget<RecyclerView, TripInfoView.CostInfoItem, LabeledValue>> implements Function0<RecyclerListWidget<RecyclerView, TripInfoView.CostInfoItem, LabeledValue>> {
@@ -274,51 +249,11 @@
         }
         transferInfoContainer =
                 LazyViews.create(new TransferInfoContainerInitializer());
-        final class DriverNameInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public DriverNameInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                // The driver and company text fields below differ only in their view ids.
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_driver_name);
-            }
-        }
-        driverName = LazyViews.create(new DriverNameInitializer());
-        final class DriverCarModelInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public DriverCarModelInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_driver_car_model);
-            }
-        }
-        driverCarModel = LazyViews.create(new DriverCarModelInitializer());
-        final class DriverCarNumberInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public DriverCarNumberInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_driver_car_number);
-            }
-        }
-        driverCarNumber = LazyViews.create(new DriverCarNumberInitializer());
-        final class CompanyNameInitializer extends Lambda<TextWidget<TextView>> implements Function0<TextWidget<TextView>> {
-            public CompanyNameInitializer() {
-                super(0);
-            }
-
-            @Override
-            public TextWidget<TextView> invoke() {
-                return new TextWidget<>(PassengerTripInfoActivity.this, R.id.trip_info_company_name);
-            }
-        }
-        companyName = LazyViews.create(new CompanyNameInitializer());
+        // The driver and company text fields differ only in the view ids they hand over.
+        driverName = LazyViews.create(new TextFieldInitializer(R.id.trip_info_driver_name));
+        driverCarModel = LazyViews.create(new TextFieldInitializer(R.id.trip_info_driver_car_model));
+        driverCarNumber = LazyViews.create(new TextFieldInitializer(R.id.trip_info_driver_car_number));
+        companyName = LazyViews.create(new TextFieldInitializer(R.id.trip_info_company_name));
         final class CompanyPhoneInitializer extends Lambda<ClickableWidget<TextView>> implements Function0<ClickableWidget<TextView>> {
             public CompanyPhoneInitializer() {
                 super(0);
